When an atom fails to unify with another, the substitution it was given can be left half-filled. For example, unifying a pattern with a repeated variable, such as (at ?x ?x), against (at a b) binds ?x to a before it notices the clash with b. Any caller that keeps or reuses the substitution after a failed attempt then carries bindings that belong to no match. A mismatch that can be seen by comparing the two atoms should leave the substitution exactly as it was. Successful unifications and all results should stay the same.

Today `unify` walks the argument positions once and does two jobs in that one pass. At each position it either compares a constant with the other atom's argument, or asks the substitution to bind a variable through `s.unify`. The first failure returns false at once. By then every variable at an earlier position has already been bound, and nothing undoes those bindings. The javadoc admits this in the sentence "Bindings made before a failure stay in the substitution."

So the result of a failed call depends on where the clash happens. A clash at the first position leaves the substitution clean. A clash at the last position leaves every other variable bound. That is the weakness I want to remove.

Here are two concrete cases. Take `(at ?x ?x)` against `(at a b)` with an empty substitution. The loop binds ?x to a at position 0. At position 1 it asks the substitution to unify ?x with b. That probably fails because ?x is already a, so the call returns false with ?x still bound to a.

Now take `(at ?y ?x)` against `(at c b)`, where ?x is already bound to a. The loop binds ?y to c first and only then fails on ?x. The call returns false and ?y has become c.

In both cases the failure was visible from the atoms and the existing bindings alone, before anything needed to be written. One caller I know of, in the goal code, calls `peff.unify(pgoal, g)` and only keeps g on success. It is not hurt today. But anything that reuses one substitution over several candidate atoms inherits the stray bindings.

The clean fix would be to undo the bindings on failure. The only substitution operations this class already relies on are binding a variable and reading its value with `getValue`, and there is nothing to remove a binding. I do not want to add rollback to another class as part of this.

So I split the work into two passes. The first pass only reads and looks for a conflict. The second pass binds, and it runs only when the first pass has found nothing.

The first pass checks, without changing anything:
- the predicate is identical and the arity is equal;
- every constant argument of this atom equals the argument opposite it, which keeps the current rule that a constant facing a variable fails;
- no variable that is already bound to a constant faces a different constant;
- no variable that occurs more than once in this atom faces two different constants.

For the last check I keep a local map from each variable to the first constant it faces.

I am careful to flag a conflict only when both sides are constants, meaning non-variables. If the existing value or the target is itself a variable, I leave the decision to `s.unify`. The substitution may resolve variable-to-variable chains in ways I should not second-guess. This way the first pass never rejects a pair that the substitution would have accepted, so successful unifications stay exactly as they are.

The one assumption is that `s.unify` refuses to bind a variable that already holds a constant to a different constant. That is probably so, since otherwise the current code could not fail on a repeated variable at all.

For the map of repeated variables, the rule is: if the first target seen for a variable was a variable, and a later one is a constant, the constant replaces it. Otherwise the first constant stays and later targets are compared against it. The comparison goes through one small helper that treats a missing value or any variable as compatible. The same helper serves both the existing-binding check and the repeated-variable check.

With the new lines, the first example returns false and ?x stays unbound. In the second, false comes back before ?y is touched. Pairs that unify, such as `(at ?x ?y)` against `(at a b)`, pass the first pass and bind exactly as before. The return value is the same in every case I can trace. Only what remains in the substitution after a detectable failure changes.

There is still a residual case. If the substitution itself refuses a binding that the first pass could not foresee, for example in a variable-to-variable case, earlier bindings from the second pass can remain. I say this in the javadoc rather than claim full atomicity. I replace the old sentence with a description of exactly which mismatches leave the substitution untouched.

The check stays private, so the public surface of the class does not change. The binding loop becomes a plain loop over variable positions, because the constant checks have already been done. Two imports, `HashMap` and `Map`, are needed for the local map.

A test should cover these cases:
- After `(at ?x ?x)` fails against `(at a b)`, `getValue(?x)` is still null.
- After `(at ?y ?x)` with ?x bound to a fails against `(at c b)`, ?y is unbound.
- `(at ?x ?x)` against `(at a a)` still succeeds and binds ?x to a.
- A constant in this atom facing a variable in the other still returns false.
- Predicate or arity mismatches still return false with no bindings.

@@ -3,7 +3,9 @@
 import ai.krr.NamedSymbol;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,22 +59,57 @@
 
 	/**
 	 * Binds the variables of this atom to the arguments of the given atom through the
-	 * substitution. Bindings made before a failure stay in the substitution.
+	 * substitution. The atoms are compared before anything is bound, so a mismatch in
+	 * predicate, arity or a constant argument, a variable already bound to another constant, or
+	 * a repeated variable facing two different constants leaves the substitution as it was.
+	 * Only a binding refused by the substitution itself can still leave earlier bindings behind.
 	 *
 	 * @return true if both atoms are equal under the extended substitution
 	 */
 	public boolean unify(Atom atom, Substitution s) {
+		if (hasConflict(atom, s))
+			return false;
+		for (int i = 0; i < arguments.length; i++)
+			if (arguments[i] instanceof Variable && !s.unify((Variable) arguments[i], atom.arguments[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Looks for a mismatch between this atom and the given one under the substitution, without
+	 * binding anything. Only clashes between constants are reported; pairs involving a variable
+	 * are left to the substitution.
+	 */
+	private boolean hasConflict(Atom atom, Substitution s) {
 		if (predicate != atom.predicate || arguments.length != atom.arguments.length)
-			return false;
+			return true;
+		Map<Variable, Term> targets = new HashMap<Variable, Term>();
 		for (int i = 0; i < arguments.length; i++) {
-			if (arguments[i] instanceof Variable) {
-				if (!s.unify((Variable) arguments[i], atom.arguments[i]))
-					return false;
-			} else if (!arguments[i].equals(atom.arguments[i])) {
-				return false;
+			Term target = atom.arguments[i];
+			if (!(arguments[i] instanceof Variable)) {
+				if (!arguments[i].equals(target))
+					return true;
+				continue;
 			}
+			Variable var = (Variable) arguments[i];
+			if (!isCompatible(s.getValue(var), target))
+				return true;
+			Term earlier = targets.get(var);
+			if (earlier == null || earlier instanceof Variable)
+				targets.put(var, target);
+			else if (!isCompatible(earlier, target))
+				return true;
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * @return false only if both terms are constants and differ
+	 */
+	private static boolean isCompatible(Term bound, Term target) {
+		if (bound == null || bound instanceof Variable || target instanceof Variable)
+			return true;
+		return bound.equals(target);
 	}
 
 	/**
